Depth results for objects that lie on a cycle depend on where the walk starts. When a path leads back to an object still being computed, that object's unfinished depth is used as if it were final. In the graph A→B, B→A, B→C, starting at A gives A 3 and B 2, while starting at B gives B 3 and A 2. Self-references are also counted as an extra level. Only the single object that closes the loop is marked as a cycle. Every object on a common cycle should get one shared depth no matter where the walk starts, and each of them should be marked as a cycle.

Today `getDepth` is a plain depth-first walk. On entry a node sets `depth` to 0 when `getSuccessorObjects` returns null, and otherwise increments it from 0 to 1. It then marks itself `UNASSIGNED` and visits every successor. A successor that has no counter in `objects` gets a new one and is walked recursively. A successor whose counter exists and is still `UNASSIGNED` is treated as a cycle. That counter is switched to `CYCLE`, a message is printed, and its current `depth` is still fed into `maxdepth`. At the end the node becomes `ASSIGNED` unless something marked it as a cycle, and `depth` becomes `depth + maxdepth`.

The flaw is that `dc.depth` for an unassigned successor is not a depth at all. It is the 1 that was written before that node's own loop finished. That provisional value flows back up the path and inflates every node between the two ends of the loop. Take A→B, B→A, B→C, starting at A. A sets depth 1 and recurses into B, and B sets depth 1. B sees A unassigned, marks A as a cycle, and takes maxdepth 1. C finishes at 0. B becomes 1+1 = 2 and is assigned. A then takes maxdepth 2 and ends at 3, marked `CYCLE`, while B stays `ASSIGNED`. Starting at B instead gives B 3 and A 2, with only B marked. The numbers swap depending on who is asked first, and only one node of the loop carries the cycle mark. A self-loop A→A comes out as depth 2 because A counts its own provisional 1.

The well-defined answer is to treat every strongly connected group of objects as one node. All members share a depth that is one more than the largest depth reachable by edges leaving the group. It is zero only when the group is a single object with no successors at all. For the example above that gives A 1, B 1 and C 0 from either starting point, all three being final. A self-loop gives 1, marked as a cycle. Chains are unaffected. For A→B→C the result is still C 0, B 1, A 2, so the comment documenting that case stays true.

To find those groups in a single pass I use Tarjan's scheme. Each counter gets a visit number and a low-link, and an explicit stack holds counters whose group is not finished yet. A counter whose low-link equals its own visit number at the end of its loop is the first member of its group. It pops everything above it on the stack and assigns the shared depth. The existing recursion and the `objects` map already provide the walk and the "seen before" test, so this fits the code's shape. The alternative the code hints at, reusing `markCycle` on the successor, only ever knows about the one back edge. It cannot tell which other nodes are on the loop, and that is exactly why the numbers come out wrong.

The states carry over naturally. `UNASSIGNED` now means "on the search stack". That covers both nodes on the current recursion path and finished nodes whose group is still open. Any successor seen in that state belongs to the same group as the current node, so its depth must not be taken. Instead its visit number lowers our low-link, and the existing cycle message is printed with its text unchanged. Because such a node is now either on the path or on the stack, the message may also appear for an edge into a cycle member that has already finished but is still open. That edge is still inside a cycle. A successor in any other state is final. That covers `ASSIGNED` or `CYCLE` from this walk, and `NOMARK` from an earlier top-level object after the marks were cleared. Its depth can be used directly.

The shared search state cannot live in `DepthAction`, which is defined elsewhere, and a static would tie separate walks together. I add a small nested class holding the stack and the next visit number. `getDepth` keeps its exact signature and simply starts a fresh search. The actual work moves into a sibling method that takes the search object, and nested counters are walked through that method so they share one stack. Whoever creates the top-level counter and calls `getDepth` keeps working unchanged.

Each counter also needs a place to remember the largest final depth it saw outside its own group, because members finish before their group does. I keep that in a new field that starts at -1 when there are no successors and at 0 otherwise. The -1 preserves the present distinction: a null successor array gives depth 0. A non-null but empty array gives 1, exactly as the current `depth++` does for a zero-length array. When the group's first member finishes, the group value is the maximum over all popped members. The depth is that plus one, or 0 if the maximum is still -1.

Deciding whether a group is a cycle also needs care. A single object with no self-edge is not a cycle and must end `ASSIGNED` as today. Every real cycle, whether a self-loop or several members, contains at least one edge to a node that is still on the stack. So I record on each counter whether it saw such an edge. The group is a cycle if any member did, and then every member is marked through `markCycle`. Otherwise every member is marked through `markAssigned`. Both still go through `action.markVisited`, so the clearing after each top-level object keeps covering every mark.

A successor walked freshly can return in two ways. If it is `ASSIGNED` or `CYCLE`, its group closed inside the recursion and its depth is final, so it feeds the maximum as before. If it is still `UNASSIGNED`, its group reaches back to us. Then its low-link lowers ours, and its depth is skipped, because its outside depths are collected when the group closes. In both skip cases I leave the iteration early so the maximum comparison only ever sees final depths.

The pop loop removes counters from the top of an `ArrayList` until it reaches the counter that closes the group. It removes by position rather than with `indexOf` or `remove(Object)`, so nothing depends on how counters compare for equality. That needs `java.util.ArrayList` imported next to the existing `HashMap` import, and the stack stays a raw collection with casts, as the `objects` map is.

Visit numbers and low-links from an earlier top-level walk remain in old counters. They are harmless because they are read only for counters that are `UNASSIGNED`, and such counters exist only within the current search. The constructor initialises the new fields so a counter never starts with leftovers. The comment there about registering before recursion stays accurate, since the early `put` is still what lets a returning path find the counter.

Error handling stays as it is. The walking method keeps the `try` block that prints the stack trace and calls `System.exit(0)`, so a failing successor lookup behaves as before. Recursion depth is unchanged as well: one frame per newly reached object, as today. `toPrint` still prints key and depth, so its output format does not change, though the numbers for cycle members will.

The comments need mending along the way. The class comment should state that objects on a common cycle share one depth. The note that any node with successors "adds the largest successor depth" becomes "the largest depth found outside its own cycle". The old remark about being "left marked as a cycle when a successor path led back here" is replaced, because the marking now happens when the group closes.

A test should pin down the A→B, B→A, B→C graph from both starting points. A and B should both be 1 and `cycle()`, and C should be 0 and not a cycle. The self-loop A→A should give 1 and `cycle()`. The chain A→B→C should give 2, 1, 0, all assigned. A null successor array should give 0 and an empty array 1. A graph with two separate loops joined by one edge, A↔B and B→C, C↔D, should give C and D depth 1 and A and B depth 2, independent of which object is started first.

@@ -2,10 +2,13 @@
 
 import com.ibm.webos.filemgr.StringHashKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //Computes the depth of an object along edges of one type.
 //A node with no successor edges has depth zero.
+//Objects that lie on a common cycle share one depth, taken from the edges
+//that leave the cycle, so the result does not depend on where the walk starts.
 class
 DepthCounter
 {
@@ -15,10 +18,25 @@
 	HashMap objects;
 	DepthAction action;
 
+	// Search bookkeeping; only meaningful while this counter is unassigned,
+	// i.e. while it sits on the search stack of the current walk.
+	int index;
+	int lowlink;
+	int outer;
+	boolean closesCycle;
+
 	static final int NOMARK = 0;
 	static final int UNASSIGNED = 1;
 	static final int ASSIGNED = 2;
 	static final int CYCLE = 3;
+
+	// State shared by all counters reached from one top-level object: the stack of
+	// counters whose cycle is not complete yet and the next visit number.
+	static class DepthSearch
+	{
+		ArrayList stack = new ArrayList();
+		int nextIndex = 0;
+	}
 
 	// constructor
 	DepthCounter(StringHashKey key, HashMap objects, DepthAction act)
@@ -28,6 +46,10 @@
 		action = act;
 		depth = 0;
 		state = NOMARK;
+		index = 0;
+		lowlink = 0;
+		outer = -1;
+		closesCycle = false;
 
 		// Registers itself before any recursion. A path that comes back to this key then finds the
 		// existing counter instead of recursing forever.
@@ -105,26 +127,36 @@
 	//------------------------------------------------------------
 
 	void getDepth(ODG odg, DependObject dobj, int edge_type)
+	{
+		// Starts a new walk; every counter created along the way shares its search state.
+		visit(odg, dobj, edge_type, new DepthSearch());
+	}
+
+	void visit(ODG odg, DependObject dobj, int edge_type, DepthSearch search)
 	{
 		try {
 			DependObject[] succs =
 				dobj.getSuccessorObjects(edge_type);
 			int length = 0;
 			if (succs == null) {
-				// No successors; depth is zero.
-				depth = 0;
+				// No successors; nothing beyond this object adds to its depth.
+				outer = -1;
 				length = 0;
 			}
 			else {
-				// Any node with successors starts at 1 and then adds the largest successor depth.
-				// For A->B->C: C is 0, B is 1, A is 2.
-				depth++;
+				// Any node with successors starts at 1 and then adds the largest depth
+				// found outside its own cycle. For A->B->C: C is 0, B is 1, A is 2.
+				outer = 0;
 				length = succs.length;
 			}
 
+			index = search.nextIndex;
+			lowlink = search.nextIndex;
+			search.nextIndex++;
+			closesCycle = false;
+			search.stack.add(this);
 			markUnassigned();
 
-			int maxdepth = 0;
 			for (int i=0; i<length; i++) {
 				DependObject succ = succs[i];
 				StringHashKey succkey = succ.getTrueKey();
@@ -134,29 +166,41 @@
 				if (dc == null) {
 					// Nope.
 					dc = new DepthCounter(succkey, objects, action);
-					dc.getDepth(odg, succ, edge_type);
+					dc.visit(odg, succ, edge_type, search);
+					if (dc.unassigned()) {
+						// Its cycle is still open, so it leads back to this object;
+						// its depth is settled when that cycle completes.
+						if (dc.lowlink < lowlink) {
+							lowlink = dc.lowlink;
+						}
+						continue;
+					}
 				}
 				else {
 					// Yes -- and unassigned? Then we have a cycle.
 					if (dc.unassigned()) {
-						// A successor that is still unassigned is on the current recursion path,
-						// so its depth is not final.
-						dc.markCycle();
+						// A successor that is still unassigned is on the search stack, so it
+						// belongs to the same cycle as this object and its depth is not final.
+						closesCycle = true;
+						if (dc.index < lowlink) {
+							lowlink = dc.index;
+						}
 						System.out.println("Cycle detected: object " + key +
 							"embedding object " + succkey.toString());
+						continue;
 					}
 				}
 
-				// New max distance?
-				if (dc.depth > maxdepth) {
-					maxdepth = dc.depth;
+				// New max distance outside the cycle?
+				if (dc.depth > outer) {
+					outer = dc.depth;
 				}
 			}
-			// Assigned? Left marked as a cycle when a successor path led back here.
-			if (unassigned()) {
-				markAssigned();
-			}
-			depth = depth + maxdepth;
+			// First object of its cycle? Then the whole cycle is complete and gets its depth.
+			// Otherwise it stays unassigned until that first object finishes.
+			if (lowlink == index) {
+				finishComponent(search);
+			}
 		}
 
 		catch (Exception e) {
@@ -165,4 +209,40 @@
 		}
 	}
 
+	// Pops every counter of the cycle that starts here. All of them get the same depth:
+	// one more than the largest depth reached outside the cycle, or zero when no member
+	// has successors at all. Members are marked as a cycle if any edge among them led back.
+	void finishComponent(DepthSearch search)
+	{
+		int groupOuter = -1;
+		boolean cyclic = false;
+		ArrayList members = new ArrayList();
+		DepthCounter member;
+		do {
+			member = (DepthCounter) search.stack.remove(search.stack.size() - 1);
+			members.add(member);
+			if (member.outer > groupOuter) {
+				groupOuter = member.outer;
+			}
+			if (member.closesCycle) {
+				cyclic = true;
+			}
+		} while (member != this);
+
+		int groupDepth = 0;
+		if (groupOuter >= 0) {
+			groupDepth = groupOuter + 1;
+		}
+		for (int i=0; i<members.size(); i++) {
+			member = (DepthCounter) members.get(i);
+			member.depth = groupDepth;
+			if (cyclic) {
+				member.markCycle();
+			}
+			else {
+				member.markAssigned();
+			}
+		}
+	}
+
 }
